The map screen test opens exactly one shop, with one hard-coded address and one pair of coordinates. It then checks that this same address appears in the info window. That cannot tell a window that shows whatever shop the picker passed from one that always shows the same text. It also cannot show that a second shop still gets exactly one marker. I want a second case that opens a different shop with different coordinates. It should confirm that the marker count and the window's address and 导航 button follow that shop's extras. The existing checks must stay as strict as they are.

Today the single test builds an Intent for MapActivity with the extras "shopAddress", "lat" and "lon", set to 城北汽车服务中心, 24.8901 and 102.8420. It builds the activity with setup() and idles the main looper. It then reads the private "overlays" field of the map object by reflection and expects exactly one entry. It takes the map view's last child as the info window and expects its first child to read 城北汽车服务中心. After that it checks the failure toast, the 导航 label, and that a tap neither adds a LoadingDialog nor starts an activity.

The weak spot is that every expectation about the shop rests on one input. If the screen ignored the "shopAddress" extra and always put 城北汽车服务中心 into the window, the test would still pass. The same holds if the marker count came out right only for those coordinates. A test with one sample cannot separate "shows the picked shop" from "shows a fixed shop". The natural gap to close is a second shop with a different name and different string coordinates, checked the same way.

Copying the whole opening sequence into a second test would repeat three fragile pieces. The first is the intent construction with its three extra keys. The second is the reflective read of "overlays", which depends on a private field name. The third is the convention that the window is the last child of the map view. If any of these needs to change later, two copies would drift apart. So I will pull them into three private helpers. openShop(address, lat, lon) builds the intent the way the store picker does, sets up the activity and idles the main looper before returning it. overlayCount(map) does the reflective read and returns the list size. infoWindow(map) returns the last child cast to ViewGroup. The comments that currently sit inline, about draining posted work, the private overlay list and the window's child layout, move onto these helpers so they stay true.

The first test then calls openShop with exactly the values it uses today and asserts assertEquals(1, overlayCount(map)). It also reads the window through infoWindow(map). Its meaning does not change. Same extras, same idle before inspection, same expected count of one, same address text, and the toast, 导航 label, click, LoadingDialog and started-activity checks below stay as they are. No check is dropped or loosened.

The new test, showsWhicheverShopWasPicked, opens 滇池路快修店 at 24.9712, 102.6935. It expects one overlay, a window whose first child reads 滇池路快修店, and a second child reading 导航. I deliberately keep it to what the existing test already establishes about the screen's structure: one marker per opened shop, the address in child 0 and the button in child 1. I do not guess at behaviour that nothing here pins down, such as what happens with missing or malformed coordinates. That would turn the test into a specification of something the screen may not do.

As an example, suppose the window's address were taken from a fixed string. With the present lines, opening 城北汽车服务中心 gives child 0 the text 城北汽车服务中心, and the only test passes. With the new lines, the second test opens 滇池路快修店, child 0 would still read 城北汽车服务中心, and assertEquals fails with those two strings. For the correct screen, each test sees its own address and one overlay, so both pass.

On edge cases, setUp runs before each test. Debounce.reset(), the granted coarse-location permission, the mounted storage state and the saved "Location" string therefore apply to the new test too, and it needs no setup of its own. Robolectric gives each test a fresh application, so the first test's activity and toast do not leak into the second. The second test does not check the toast anyway, because the navigation refusal is already covered once and the new case is about the shop shown.

The helpers throw checked exceptions only where reflection needs it. overlayCount declares throws Exception for getDeclaredField and get, which matches how the existing test method already declares it. infoWindow and openShop need no throws clause. The imports for Field, List, Intent, Robolectric and Looper are still used, now from the helpers, so the import block stays the same.

The header comment describes a single scenario, so I extend it with a sentence about the second case. That way the file's own description stays accurate. No production code or other file is touched.

@@ -4,7 +4,9 @@
  * is the 导航 button. Setup grants coarse location, marks external storage as mounted and stores a
  * saved location in MyApp's preferences before the activity is built. The test also checks the
  * toast reporting the failed navigation start. It then checks that tapping 导航 neither adds the
- * LoadingDialog fragment nor starts an activity.
+ * LoadingDialog fragment nor starts an activity. A second case opens another shop with other
+ * coordinates and checks that the marker count and the window's text follow that shop's extras
+ * rather than a fixed store.
  */
 package com.example.jxky.myapplication.uis_2.map;
 
@@ -55,23 +57,12 @@
 
     @Test
     public void showsTheShopAndAnswersTheRefusedNavigation() throws Exception {
-        // As the store picker opens a store on the map.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("shopAddress", "城北汽车服务中心").putExtra("lat", "24.8901").putExtra("lon", "102.8420");
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // Drains work the activity posted during setup so that the marker and info window exist
-        // before the map is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity activity = openShop("城北汽车服务中心", "24.8901", "102.8420");
 
         MapView map = activity.findViewById(R.id.baiduMap);
-        // The overlay list is read from a private field of the map object; exactly one entry is
-        // expected, the shop's marker.
-        Field overlays = map.getMap().getClass().getDeclaredField("overlays");
-        overlays.setAccessible(true);
-        assertEquals(1, ((List<?>) overlays.get(map.getMap())).size());
-        // The info window is taken as the map view's last child: its first child holds the shop
-        // name and its second the navigation button.
-        ViewGroup window = (ViewGroup) map.getChildAt(map.getChildCount() - 1);
+        // Exactly one overlay is expected, the shop's marker.
+        assertEquals(1, overlayCount(map));
+        ViewGroup window = infoWindow(map);
         assertEquals("城北汽车服务中心", ((TextView) window.getChildAt(0)).getText().toString());
 
         // The navigation stand-in refuses its key: the screen says so, and a tap on 导航 plans nothing.
@@ -84,4 +75,39 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void showsWhicheverShopWasPicked() throws Exception {
+        // A second store with other coordinates: the window must follow the intent, not a fixed text.
+        MapActivity activity = openShop("滇池路快修店", "24.9712", "102.6935");
+
+        MapView map = activity.findViewById(R.id.baiduMap);
+        assertEquals(1, overlayCount(map));
+        ViewGroup window = infoWindow(map);
+        assertEquals("滇池路快修店", ((TextView) window.getChildAt(0)).getText().toString());
+        assertEquals("导航", ((TextView) window.getChildAt(1)).getText().toString());
+    }
+
+    // As the store picker opens a store on the map. Drains work the activity posted during setup
+    // so that the marker and info window exist before the map is inspected.
+    private MapActivity openShop(String address, String lat, String lon) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("shopAddress", address).putExtra("lat", lat).putExtra("lon", lon);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The overlay list is read from a private field of the map object.
+    private static int overlayCount(MapView map) throws Exception {
+        Field overlays = map.getMap().getClass().getDeclaredField("overlays");
+        overlays.setAccessible(true);
+        return ((List<?>) overlays.get(map.getMap())).size();
+    }
+
+    // The info window is taken as the map view's last child: its first child holds the shop
+    // name and its second the navigation button.
+    private static ViewGroup infoWindow(MapView map) {
+        return (ViewGroup) map.getChildAt(map.getChildCount() - 1);
+    }
 }
